While the header's images are loading, or while their load waits for the host to resume, the challenges landing header looks unfinished. The background area is empty even if the model has a color. A recycled row that last showed a title image shows no title at all, and its content description still belongs to the previous model. We want the header to show the model's background color and its text title from the moment it is bound, until each image is ready. The final appearance after a successful load, a failed load or a missing URL should stay as it is today.

The header already has a fallback for each image: the model's color for the background, and the text view for the title. At present these fallbacks are applied only when the URL is null or when the load throws. In the time between the bind and the end of the load, the row shows neither the image nor its fallback. That time can be long, because the title load is started with launchWhenResumed, and the existing comments say that the background load can be deferred until the host resumes as well.

For the background, bind clears the drawable of featuredImage and then sets its background to null. After that, the color is set only in the catch block and in the ifNull block. A model with both a URL and a color therefore starts out as an empty area, and its color appears only if the load fails.

The title has a worse problem, because what it shows depends on the previous bind. Before a new load starts, bind only cancels the old Job and clears the drawable of titleImage. The visibility of challengeTitle, the visibility of titleImage and the content description are changed only when the load succeeds, when it fails, or when there is no URL. Until one of these happens, the row keeps all three values from the previous model.

Take a row whose last model was titled "Spring" and whose title image loaded. challengeTitle is now hidden, and titleImage is visible with the content description "Spring". The row is then bound to a model titled "Summer" that has both URLs and the background color 0xFF336699. Under the present code, the user sees an empty background and an empty image view where the title belongs, and a screen reader can still announce "Spring". This lasts until the new title image arrives or its load fails.

With the new code, the same bind sets 0xFF336699 behind featuredImage at once, makes challengeTitle visible, hides titleImage and clears its content description. When the title image has loaded, challengeTitle is hidden, titleImage becomes visible and its description becomes "Summer". When the background image has loaded, the color is removed. If either load throws, the row simply keeps the fallback that it already shows.

So I treat the fallback as the starting state of every bind, and a successful load as the only event that replaces it. The alternative is to reset just the stale values and leave the row blank while it waits. That would fix the wrong description, but the user would still look at an empty header although the model already holds a title and perhaps a color. Starting from the fallback solves both problems, and it also makes the null URL branches simpler, because nothing is left for them to set.

The color must not stay once the background image is there. The image is loaded with ImageTransform.RoundCorners, so a color behind it would probably show at the corners. Today a successful load ends with a null background, because bind clears it and the success path never sets it. I therefore set the background to null after loadImage returns, which gives the same final state. In the catch block the color is still in place, so that block only has to log the error.

The title image needs more care while its load is pending. Setting isVisible to false makes a view GONE, and a view that is GONE is not laid out. An image loader may need the size of its target view, especially with a transform such as FitCenter, and some loaders wait until that size is known. If every pending title image were GONE, a load could stall, and the text title would then never be replaced. For this reason I make titleImage invisible during a pending load, which keeps it in the layout without drawing it. Only when no image will come, because the URL is null or the load failed, does it become GONE, as it does today.

An invisible view can still take up space next to the text title. How much depends on the layout of the row, so the pending state should be checked on a device. With wrap_content and no drawable the view would take almost no space, while a fixed height would reserve its full area until the load ends. I accept this, because a load that never finishes would be worse than a short gap.

There is also a visual cost: when an image loads very quickly, the text title can appear for a moment before the image replaces it. Rebinding the same model has the same effect, because bind always clears the drawable and loads again. I could delay the text title by a short time, but that would need a timer and would bring back the blank header for exactly that period. A brief change from text to image is easier to understand than a header without a title.

Cancellation needs no new handling. A new bind cancels the old Job before it applies its own fallback, and the catch blocks call rethrowCancellation before they do anything else. A cancelled load should therefore not reach the code that sets the title back to text with the image GONE, so it cannot hide titleImage while the next load is using it. The order of cancelling first and resetting afterwards has to stay as it is.

The title's visibility and description are now set at several points in bind, so I put the text state and the image state into one small private function each, and the background color into a third. The function for the text state takes a parameter that says whether an image is still pending, since that decides between invisible and GONE. The header comment also has to change, because it says that the fallbacks apply only when a URL is missing or a load throws. I leave the content description as the raw title string, since changing that text is a separate question.

A test should use an ImageProvider whose loadImage suspends until the test releases it. It should bind a model whose images load, then bind a second model to the same holder, and check before releasing the second load that the color is set, challengeTitle is visible, titleImage is invisible and its description is null. After the release, challengeTitle should be GONE, the description should be the second title, and the background of featuredImage should be null. Further cases should cover a load that throws and a null URL, both of which end with the text title visible and titleImage GONE, and a model without a color that follows one with a color, which must leave the background empty.

@@ -3,14 +3,16 @@
  * into styled text and loading a background image and a title image into the row's views. Each
  * image load is launched in the host's lifecycle scope and runs once the host is resumed. Its Job
  * is kept in a field so the next bind can cancel it before the recycled row shows a new model.
- * When a URL is missing or a load throws, the background falls back to the model's color and the
- * title falls back from the image to the text view.
+ * Every bind starts with the fallbacks, which are the model's color for the background and the text
+ * view for the title. An image replaces its fallback only once it has loaded, so the fallback stays
+ * when the URL is missing or the load throws.
  */
 package com.jalsalix.challengesfeature.ui.landing.viewholder
 
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.google.auto.factory.AutoFactory
@@ -67,8 +69,9 @@
             // The drawable is cleared at once because the new load may be deferred until the host
             // resumes, and until then the recycled view would show the old image.
             featuredImage.setImageDrawable(null)
-            // Reset the background color-- this could otherwise get set from a previous bind
-            featuredImage.background = null
+            // The row starts out with the model's color, so that it is not blank while the load is
+            // deferred or running.
+            showBackgroundColor(model)
 
             // The let block ends in an assignment, so it yields Unit and never null; ifNull
             // therefore runs only when the URL itself is null.
@@ -85,21 +88,25 @@
                                 )
                             )
                         )
+
+                        // The image has rounded corners, and a color left behind it would show there.
+                        featuredImage.background = null
                     } catch (ex: Throwable) {
                         rethrowCancellation(ex)
+                        // The color set at the start of the bind is still in place.
                         log.e("Unknown error loading background image", ex)
-                        model.backgroundColor?.let { featuredImage.setBackgroundColor(it) }
                     }
                 }
             }.ifNull {
                 log.e("backgroundImageUrl is NULL!")
-                model.backgroundColor?.let { featuredImage.setBackgroundColor(it) }
             }
 
             // Prevent any old image from showing from recycling views
             titleImageJob?.cancel()
             titleImageJob = null
             titleImage.setImageDrawable(null)
+            // A previous bind may have hidden the text title, so it is shown again before the load.
+            showTitleText(isImagePending = model.titleImageUrl != null)
 
             model.titleImageUrl?.let { url ->
                 titleImageJob = mvpViewHost.lifecycleScope.launchWhenResumed {
@@ -110,29 +117,60 @@
                             ImageLoadOptions(listOf(ImageTransform.FitCenter))
                         )
 
-                        // The text title is hidden only after loadImage returns without throwing,
-                        // and the raw title string becomes the image's content description.
-                        challengeTitle.isVisible = false
-                        titleImage.isVisible = true
-                        titleImage.contentDescription = model.title
+                        // The text title is hidden only after loadImage returns without throwing.
+                        showTitleImage(model)
                     } catch (ex: Throwable) {
                         rethrowCancellation(ex)
                         log.e("Unknown error loading title image", ex)
-                        // These three settings undo a successful image bind from an earlier model,
-                        // so a recycled row shows the text title again.
-                        challengeTitle.isVisible = true
-                        titleImage.isVisible = false
-                        titleImage.contentDescription = null
+                        // No image will come, so the image view no longer needs its place.
+                        showTitleText(isImagePending = false)
                     }
                 }
             }.ifNull {
                 log.e("titleImageUrl is NULL!")
-                // The same reset applies when there is no title image URL, since this view may
-                // have shown an image for a previous model.
-                challengeTitle.isVisible = true
-                titleImage.isVisible = false
-                titleImage.contentDescription = null
             }
         }
     }
+
+    /**
+     * Puts the model's color behind the featured image. The old background is removed first, because
+     * a model without a color would otherwise keep the color of a previous bind.
+     */
+    private fun showBackgroundColor(model: LandingHeaderViewModel) {
+        with(binding) {
+            featuredImage.background = null
+            model.backgroundColor?.let { featuredImage.setBackgroundColor(it) }
+        }
+    }
+
+    /**
+     * Shows the text title instead of the title image, and clears the image's content description,
+     * which may belong to a previous model.
+     *
+     * While an image load is pending, the image view is only invisible, so that it is still laid
+     * out and the load can use its size. Otherwise it is gone and takes up no space.
+     */
+    private fun showTitleText(isImagePending: Boolean) {
+        with(binding) {
+            challengeTitle.isVisible = true
+            if (isImagePending) {
+                titleImage.isInvisible = true
+            } else {
+                titleImage.isVisible = false
+            }
+            titleImage.contentDescription = null
+        }
+    }
+
+    /**
+     * Shows the loaded title image instead of the text title. The raw title string becomes the
+     * image's content description.
+     */
+    private fun showTitleImage(model: LandingHeaderViewModel) {
+        with(binding) {
+            challengeTitle.isVisible = false
+            titleImage.isVisible = true
+            titleImage.contentDescription = model.title
+        }
+    }
 }
